The list's pull directions do not always follow allowPullFromStart. Until the first page arrives, the list keeps whatever mode it was created with. A list that does not allow pull-down refresh may therefore still be pulled down while the first request is in flight, which starts a second request. Also, when a request fails or is cancelled with nothing loaded, pulling is disabled completely, even on lists that do allow pull-down refresh. The user then cannot retry the way such a list invites. The pull mode should come from the same rules at all times.

The class decides the pull mode from allowPullFromStart and canLoadMore in only one place today: the end of refreshUISuccess, where a nested if/else over allowPullFromStart and canLoadMore picks BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED. init sets the indicator, the refresh listener and the adapter, but it never touches the mode. So from construction until the first response, the list runs in whatever mode the PullToRefresh widget was created with. That is probably the library default or a value from the layout, and this class neither knows nor controls it.

This matters because the documentation of allowPullFromStart promises that with the default false the list can only be pulled from the end, or not at all. That promise holds only after the first response. Before it, if the created mode allows pulling from the start, the user can pull down while the first page is still loading. onPullDownToRefresh calls refreshData, which resets the page and list and sends a second request on top of the first. A subclass that returns false never asked for that gesture.

The failure and cancel paths have a second inconsistency. refreshUIFail and refreshUICancel keep the current rows. When getListItemCount() is zero they set Mode.DISABLED unconditionally. For a list whose allowPullFromStart returns true, a failed first page therefore leaves an error view with no way to pull. Yet when rows are present, the comment says the previous mode is kept precisely "so the user can retry". Retrying by pulling down is exactly what such a list offers in every other state, so turning it off in the one state where a retry is most needed is backwards. Turning off pulling from the end is right, though. With nothing loaded there is no next page, and pulling up would only request a page that does not follow anything.

Both problems have one cause: the mode rules live inside refreshUISuccess and nowhere else. I want a single private function that maps canLoadMore to a mode under the current allowPullFromStart, holding exactly the table the success path uses today. The success path will call it with the canLoadMore it receives. init will call it with false, because before any page has arrived no next page is known. The empty-list branch of the failure path will call it with false for the same reason. The table is unchanged, so every success produces the same mode as before.

For init, with false the rule gives PULL_FROM_START when allowPullFromStart is true and DISABLED otherwise. That is what a list with no data should offer. I considered setting DISABLED unconditionally until the first response, so no gesture could overlap the first request. But for a list that allows pull-down refresh, that would be a new restriction the documentation does not describe. It would also make such a list behave differently before its first page than after an empty first page, and consistency is the point of this change.

Calling allowPullFromStart from init has a consequence the existing comment already warns about for getAdapter. init runs from this class's constructor body, after the superclass constructors but before a concrete subclass's own field initializers. An override of allowPullFromStart that reads a subclass field would see that field's default value there. The common override simply returns true, which is unaffected. I will extend the comment above init so it names allowPullFromStart alongside getAdapter.

refreshUIFail and refreshUICancel have identical bodies today. Since both need the same new rule, I will move the shared ending into one private method and have both overrides call it. Their public signatures stay, so a subclass calling super.refreshUIFail(errno, errmsg, throwable) or super.refreshUICancel(), as the rider list base class does, gets the shared behaviour exactly as before. The order inside stays hideLoading, onRefreshComplete, refresh(true), then the mode check, and the check is still guarded by getListItemCount() == 0. With rows present, the mode is still left as it was.

Take a list whose allowPullFromStart returns false, created in a mode that allows pulling from the start. Today the user can pull down during the first load and trigger refreshData. After the change, init sets DISABLED, so no gesture is possible until refreshUISuccess reports the first page. If canLoadMore is true for that page, the mode becomes PULL_FROM_END, as it does today.

Now take a list whose allowPullFromStart returns true, whose first request fails. Today refreshUIFail finds zero items and sets DISABLED, and the error view sits there with no pull. After the change, the same branch sets getPullMode(false), which is PULL_FROM_START, so pulling down calls refreshData and retries from page one. For a list with allowPullFromStart false, the same failure still gives DISABLED, identical to today.

One edge is a failure on a list that already shows rows carried over by changeAdapter. getListItemCount() is then probably non-zero, so the mode is left alone, as now. Another is a cancel arriving after the list has been emptied by a successful empty page. refreshUISuccess would already have set getPullMode(false), and the cancel path sets the same value again, so nothing flips back and forth.

Setting the mode in init happens before any refresh is in progress, so it cannot collide with the library's refreshing header. In the failure path, onRefreshComplete is still called before setMode, so any pull refresh has been closed before the mode changes, just as with DISABLED today.

The documentation has to follow. The class comment currently says that with no rows "pulling is disabled". That becomes false for lists allowing pull-down refresh, so it will say that pulling from the end is disabled and pull-down refresh stays available when allowed. It will also state the mode before the first page. The allowPullFromStart comment will say its rule applies from construction and after a failed empty load. The mode table comment moves from refreshUISuccess to the new function it describes, and the success method's comment will point to it.

A test should pin down four things. Right after construction, the mode is DISABLED for the default allowPullFromStart and PULL_FROM_START when it returns true. refreshUISuccess keeps producing the four table entries for the four combinations. refreshUIFail and refreshUICancel with an empty adapter give PULL_FROM_START when pull-down is allowed and DISABLED otherwise. With a non-empty adapter, both leave a previously set mode such as BOTH untouched.

@@ -2,9 +2,12 @@
  * A pull-to-refresh list widget that binds an adapter supplied by a subclass and turns the result
  * of each page request into list rows, the loading indicator and the allowed pull directions.
  * Pulling down calls refreshData, which restarts from page one; pulling up calls getData for the
- * next page. On success, the list accumulated by LogicNetView is handed to the adapter and the
- * pull mode is chosen from canLoadMore and allowPullFromStart. On failure or cancel, the current
- * rows are kept; if there are none, the error view is shown and pulling is disabled.
+ * next page. Until the first page arrives no further page is known, so only pull-down refresh is
+ * offered, and only when allowPullFromStart permits it. On success, the list accumulated by
+ * LogicNetView is handed to the adapter and the pull mode is chosen from canLoadMore and
+ * allowPullFromStart. On failure or cancel, the current rows are kept; if there are none, the
+ * error view is shown, pulling from the end is disabled and pull-down refresh stays available
+ * when allowPullFromStart permits it, so the user can retry.
  */
 package com.baidu.lbs.uilib.widget.logic;
 
@@ -45,9 +48,9 @@
     }
 
     /**
-     * Runs after the superclass constructors, so the list view already exists; getAdapter is
-     * called here, before a concrete subclass's own field initializers have run, so an override
-     * must not depend on them.
+     * Runs after the superclass constructors, so the list view already exists; getAdapter and
+     * allowPullFromStart are called here, before a concrete subclass's own field initializers have
+     * run, so an override must not depend on them.
      */
     private void init() {
         getListView().setShowIndicator(false);
@@ -56,11 +59,15 @@
         getListView().setOnRefreshListener(mOnRefreshListener);
         mAdapter =  getAdapter();
         getListView().setAdapter(mAdapter);
+        // No page has arrived yet, so no next page is known: pulling from the end is not offered,
+        // and pull-down refresh only when allowed, whatever mode the list was created with.
+        getListView().setMode(getPullMode(false));
     }
 
     /**
      * With the default false, the list can only be pulled from the end to load the next page, or
-     * not at all; override to return true to also allow pull-down refresh.
+     * not at all; override to return true to also allow pull-down refresh. This holds from
+     * construction on, and also after a failed or cancelled request that leaves the list empty.
      */
     public boolean allowPullFromStart() {
         return false;
@@ -99,9 +106,7 @@
     }
 
     /**
-     * Mode table: start allowed and more pages gives BOTH, start allowed and no more gives
-     * PULL_FROM_START; start not allowed gives PULL_FROM_END when more pages remain, else
-     * DISABLED.
+     * The pull mode follows getPullMode for the canLoadMore reported with the page.
      */
     @Override
     public void refreshUISuccess(List list, boolean canLoadMore) {
@@ -111,40 +116,52 @@
         // With false, an empty adapter after setGroup shows the empty view rather than the error
         // view.
         refresh(false);
+        getListView().setMode(getPullMode(canLoadMore));
+    }
+
+    /**
+     * Mode table: start allowed and more pages gives BOTH, start allowed and no more gives
+     * PULL_FROM_START; start not allowed gives PULL_FROM_END when more pages remain, else
+     * DISABLED.
+     */
+    private PullToRefreshBase.Mode getPullMode(boolean canLoadMore) {
         if (allowPullFromStart()) {
             if (canLoadMore) {
-                getListView().setMode(PullToRefreshBase.Mode.BOTH);
+                return PullToRefreshBase.Mode.BOTH;
             } else {
-                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                return PullToRefreshBase.Mode.PULL_FROM_START;
             }
         } else {
             if (canLoadMore) {
-                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                return PullToRefreshBase.Mode.PULL_FROM_END;
             } else {
-                getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+                return PullToRefreshBase.Mode.DISABLED;
             }
         }
     }
 
     @Override
     public void refreshUIFail(int errno, String errmsg, Throwable e) {
-        hideLoading();
-        getListView().onRefreshComplete();
-        refresh(true);
-        // Pulling is disabled only when nothing is loaded; with rows present, the previous mode is
-        // kept so the user can retry.
-        if (getListItemCount() == 0) {
-            getListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        finishWithoutData();
     }
 
     @Override
     public void refreshUICancel() {
+        finishWithoutData();
+    }
+
+    /**
+     * Shared ending of a failed or cancelled request: the current rows are kept and the error view
+     * is shown when there are none. With rows present, the previous mode is kept so the user can
+     * retry. With nothing loaded there is no next page to pull for, so pulling from the end is
+     * withdrawn, while pull-down refresh stays available when allowPullFromStart permits it.
+     */
+    private void finishWithoutData() {
         hideLoading();
         getListView().onRefreshComplete();
         refresh(true);
         if (getListItemCount() == 0) {
-            getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+            getListView().setMode(getPullMode(false));
         }
     }
 }
